A screen that shows the Sparks banner through its view model is told when the banner is clicked, but not when it is closed. Let such a screen react to the dismissal too, for example to adjust its layout. Existing callers must keep working unchanged.

The overload that takes a JoinSparksComponentViewModel treats its two events differently. A click reaches the view model and then the caller, through externalActions.onClicked. A close goes only to viewModel.onDismiss(), because that is the whole body of the onCloseButtonClicked lambda. The signature has no parameter for a dismissal, so a host that wants to close a gap or move focus has nothing to hook into.

I add an onCloseButtonClicked parameter to this overload and call it from the wrapped lambda. The name already exists on the overload being called, so both entry points end up using the same word for the same event. Another option is to carry the dismissal inside JoinSparksComponentActions, next to onClicked. That would change a type shared with every place that builds those actions, for something one optional parameter covers. The host could also observe the view model, but that would tie it to how the view model records a dismissal.

The view model goes first, as it does for clicks, so any state it updates synchronously in onDismiss() is already in place when the host reacts. The new parameter comes last and defaults to an empty lambda, so calls that pass two or three arguments still compile and behave as they do now. The comment saying that the close callback reaches the view model only through onDismiss would mislead once the caller is involved as well, so it has to be reworded.

Take a host that wants to count dismissals. Today one tap on close gives one onDismiss() call, and the host has no way to count it, so its counter stays at 0. With the parameter, the same tap gives one onDismiss() call and then one host call, so the counter becomes 1. If the host omits the argument, the tap still results in just the onDismiss() call. A test should pin down that order on close, that a banner click does not trigger the close callback, and that leaving the argument out still notifies the view model.

@@ -43,10 +43,12 @@
 fun JoinSparksComponent(
     viewModel: JoinSparksComponentViewModel,
     externalActions: JoinSparksComponentActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCloseButtonClicked: () -> Unit = { },
 ) {
-    // The wrapped click calls viewModel.onClick before externalActions.onClicked, so the view
-    // model sees the tap first. The close callback reaches the view model only through onDismiss.
+    // Both wrapped callbacks call the view model before the caller: viewModel.onClick runs before
+    // externalActions.onClicked, and viewModel.onDismiss runs before onCloseButtonClicked. The
+    // close callback does nothing by default, so a caller that only needs clicks can leave it out.
     JoinSparksComponent(
         externalActions = JoinSparksComponentActions(
             onClicked = {
@@ -55,7 +57,10 @@
             }
         ),
         modifier = modifier,
-        onCloseButtonClicked = { viewModel.onDismiss() },
+        onCloseButtonClicked = {
+            viewModel.onDismiss()
+            onCloseButtonClicked()
+        },
     )
 }
 
